The strategy home screen only shows its title bar when the page is scrolled on Android 6.0 (API 23) and newer. On older devices the scroll listener is never installed, so the title bar never appears or hides. The bar should toggle at the same scroll offset on every API level the app runs on. Other views scrolling, such as the horizontal area strip, should not trigger it.

Today `initScrollView` installs its listener through `View.setOnScrollChangeListener`, behind a check for `Build.VERSION_CODES.M`. That method only exists from API 23. Below that version the check skips the call, so `onScrollChange` is never called and `mLinearLayout` keeps whatever visibility the layout gives it. On an API 21 device, scrolling the page to a `scrollY` of 700 leaves the title bar untouched. The same scroll on API 23 sets it `VISIBLE`. The class header and the javadoc both describe this as expected behaviour, but it is really a gap.

The API-neutral way to observe a `ScrollView` without subclassing it is `ViewTreeObserver.OnScrollChangedListener`, which has existed since API 3. Another option is a custom `ScrollView` subclass that overrides `onScrollChanged` and exposes a callback. That would mean changing the layout XML and adding a new widget, while `mScrollView` is bound as a plain `ScrollView`. The tree observer keeps everything inside this activity. It also lets me drop the `@TargetApi` annotation and the version branch, so `TargetApi` and `Build` are no longer needed and `ViewTreeObserver` has to be imported.

The tree observer callback has no arguments and fires for any scroll in the window, not just `mScrollView`. The horizontal `RecyclerView` in the same window will trigger it too. So I read `getScrollX()`/`getScrollY()` from `mScrollView` myself and keep the last reported pair in two fields. If neither value changed, the event came from somewhere else and I skip it. Otherwise I pass the new values, together with the previous ones as old values, to the existing public `onScrollChange(View, int, int, int, int)`. That method keeps its signature and its threshold logic. The log line's `oldScrollY - scrollY` stays meaningful because the old values are the last ones delivered. Both fields start at 0, which matches a freshly laid-out `ScrollView`.

Examples under the new lines: on API 21, scrolling from 0 to 611 calls `onScrollChange` with scrollY 611 and oldScrollY 0, and the bar becomes `VISIBLE`. Scrolling back to 610 sets it `GONE`, the same as on API 23 today. Swiping the area strip sideways while the page sits at 300 fires the observer, but scrollY is still 300 and scrollX is unchanged, so nothing is forwarded.

`getViewTreeObserver()` called in `onCreate`, before the view is attached, returns a temporary observer. Android probably merges its listeners into the window's observer on attach, so registering here should be safe, but this still has to be checked on a real device. The observer goes away with the window, so no removal is needed in `onDestroy`. A test should pin down three things: the bar toggles across the 610 boundary on a pre-23 emulator, it does not flicker when only the horizontal strip moves, and API 23+ behaviour is unchanged. The class header comment needs to say the bar now works on all API levels.

@@ -1,22 +1,21 @@
 /*
  * Shows the strategy home screen: onCreate binds views, requests the index data once with
  * REQUEST_CODE, and a successful response fills a horizontal area strip and a grid of countries.
- * Scrolling the page past a fixed offset reveals a title bar, but only on API 23 and later, where
- * the scroll listener is installed. A tap on any area or country opens StrategySecondActivity
+ * Scrolling the page past a fixed offset reveals a title bar on every API level, through a
+ * scroll listener on the view tree. A tap on any area or country opens StrategySecondActivity
  * without extras, and both back icons finish the activity.
  */
 package com.mivivex.trip.mivivex.strategy;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,19 +71,32 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, hence the runtime check; on older
-     * devices the title bar keeps its layout visibility and never toggles.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Last scroll position of mScrollView that was forwarded to onScrollChange.
+     */
+    private int mLastScrollX;
+    private int mLastScrollY;
+
+    /**
+     * Listens on the view tree, which works on every API level, unlike
+     * View.setOnScrollChangeListener. The tree fires for any scrolling view in the window, such as
+     * the horizontal area strip, so only real position changes of mScrollView are forwarded.
+     */
     private void initScrollView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    StrategyActivity.this.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollX = mScrollView.getScrollX();
+                int scrollY = mScrollView.getScrollY();
+                if (scrollX == mLastScrollX && scrollY == mLastScrollY) {
+                    return;
                 }
-            });
-        }
+                int oldScrollX = mLastScrollX;
+                int oldScrollY = mLastScrollY;
+                mLastScrollX = scrollX;
+                mLastScrollY = scrollY;
+                StrategyActivity.this.onScrollChange(mScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        });
     }
 
     /**
